SafeVideo only lets callers replace its whole action list through setActions. Appending one action, dropping one, or checking whether a video has any actions means reading the list, copying it, changing it and writing it back. Each caller does this by hand, and may mutate a list that the property store still holds. The video should offer safe single-action operations: add one or several actions, insert at a position, remove one, clear all, and test for presence. These must work when no list has been set yet, and must not change the XML shape or equality.

Today the action list is reachable only through the setActions and getActions pair, and both go straight to the inherited property store under the "actions" key. setActions stores whatever list it is handed. getActions returns whatever getListProperty gives back. There is nothing in between. A caller that wants to put one more action on an existing video therefore has to fetch the list, decide what to do if it is null, copy it or mutate it in place, and then call setActions again.

That per-caller dance is the real weakness. I can't rely on what getListProperty returns. It is probably either the very list that was stored or some view of it, and it may be null when nothing was ever set. If a caller mutates it in place, two bad outcomes are possible. A read-only list throws. A list that was also passed to setActions on another video gets changed behind that video's back. Neither shows up until run time.

So the change puts the action operations on the class itself. There are addAction, an indexed addAction, addActions for a collection, removeAction, clearActions and hasActions. All the mutating ones share one rule. They never touch the list they read. Apart from clearActions, which just stores a new empty ArrayList, they build a fresh ArrayList from the current contents, or an empty one when the property is unset, change that copy, and write it back with setProperty under the same "actions" key. A small private copyActions helper holds the "null becomes empty, otherwise copy" decision, so it lives in one place.

I considered letting the helpers mutate the returned list directly and skipping the write-back. That only works if getListProperty is known to return the live, mutable stored list, and nothing here says so. Copy-and-store works whatever the store does. It costs one list allocation per change, which is nothing for a component's action list. I also considered making setActions copy its argument defensively. That would change what today's callers observe, since they may rely on later mutations of their own list showing through. So setActions stays exactly as it is.

Naming needs care. The class uses XmlAccessType.PROPERTY, so JAXB treats bean-style getters and setters as bound properties. A method called getActionCount or isEmpty-something could start appearing as an extra property and disturb the propOrder altText, source, actions. So every new public method uses a verb that is not a bean accessor prefix: add, remove, clear, has. hasActions returns a boolean but is not an "is" getter, so JAXB ignores it. The XML that is read and written stays the same.

Equality is unaffected in the way that matters. equals and hashCode still compare getActions() with equal. A video built by calling addAction twice holds a list with the same elements in the same order as one built through setActions with an equivalent list, so the two are equal and hash alike. The hashCode comment about new properties still holds, because no property is added.

removeAction follows plain List semantics. It removes the first element equal to the argument, using the argument's equals. If there is no list, or the element is not present, it returns false and leaves the store alone, so no needless write happens. Otherwise it stores the shortened copy and returns true. Returning a boolean lets callers tell the two cases apart without a second lookup.

The indexed addAction follows ArrayList.add(int, Object) on the copy. An index outside zero through the current size throws IndexOutOfBoundsException. That happens before setProperty is called, so a bad index leaves the stored list untouched. addActions with a null or empty collection returns early without writing, so an unset property stays unset rather than becoming an empty list.

clearActions deliberately stores an empty ArrayList rather than nothing. getActions then returns an empty list, and hasActions answers false either way. Because the getActions element is marked nillable = false, an empty list and an unset list should both leave no action elements in the XML. The existing comment there stays accurate. I'm not rejecting null actions in addAction. Today setActions would accept a list containing null, and the helpers should not be stricter than the setter they sit beside.

Two examples make the behaviour concrete. Take a video whose actions were set to a list holding a and b. Today, adding c means the caller writes roughly four lines of get, copy, add and set. With the new methods, addAction(c) leaves getActions() returning [a, b, c], and the caller's original two-element list still holds exactly a and b. Now take a freshly created video with no actions set. Today getActions() gives whatever the store yields for a missing key, probably null, and the caller must guard against that. With the new methods, hasActions() is false, and addAction(a) produces [a] without any null handling by the caller.

Nothing else in the class needs to change. The constructors, the altText and source accessors, create, and the CdtModelFactory and ObjectFactory paths are untouched. ObjectFactory.createSafeVideo and CdtModelFactory keep calling the same constructors. VideoGroup keeps receiving SafeVideo instances through getVideos. The imports grow by ArrayList and Collection, both GWT-emulated, so the GwtCompatible annotation stays honest. The file's header comment gains one sentence stating that the action helpers write a fresh copy back, so the described contract matches the code.

Tests should pin down several things. Adding to an unset property yields a one-element list. Adding to a set list does not mutate the list originally passed to setActions. The indexed add inserts at the right position, and with an index of size plus one it throws without changing the stored list. removeAction returns false for an absent element and true for a present one, and removes only the first duplicate. clearActions makes hasActions false. Two videos built by different routes to the same actions compare equal with matching hash codes. A round trip through JAXB should produce the same XML as before, with no new element.

@@ -3,7 +3,8 @@
  * inherited property store under string keys. JAXB binds these getter and setter pairs in the
  * propOrder altText, source, actions, and builds instances through the named ObjectFactory method.
  * equals and hashCode both use the same three getters, and create delegates to CdtModelFactory
- * with this object's datatype provider.
+ * with this object's datatype provider. The action helpers never mutate the list they read; they
+ * build a fresh copy, change it, and store it back under the same "actions" key.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +17,8 @@
 import com.torneno.type.refs.SafeUri;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,6 +86,53 @@
 		return getListProperty("actions");
 	}
 
+	public void addAction(Object action) {
+		List<Object> updated = copyActions();
+		updated.add(action);
+		setProperty("actions", updated);
+	}
+
+	public void addAction(int index, Object action) {
+		// Throws IndexOutOfBoundsException before storing, so a bad index leaves the list unchanged.
+		List<Object> updated = copyActions();
+		updated.add(index, action);
+		setProperty("actions", updated);
+	}
+
+	public void addActions(Collection<?> actions) {
+		// Nothing to add leaves an unset list unset instead of storing an empty one.
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+
+		List<Object> updated = copyActions();
+		updated.addAll(actions);
+		setProperty("actions", updated);
+	}
+
+	public boolean removeAction(Object action) {
+		// Removes only the first equal element, and stores nothing when there is nothing to remove.
+		List<Object> current = getActions();
+		if (current == null || !current.contains(action)) {
+			return false;
+		}
+
+		List<Object> updated = copyActions();
+		updated.remove(action);
+		setProperty("actions", updated);
+		return true;
+	}
+
+	public void clearActions() {
+		setProperty("actions", new ArrayList<Object>());
+	}
+
+	public boolean hasActions() {
+		// Not a bean getter name, so JAXB does not bind it as an extra property.
+		List<Object> current = getActions();
+		return current != null && !current.isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same three getters that equals compares; a new property belongs in both.
@@ -112,4 +162,10 @@
 	public <T> T create(IsTypedValue tv) {
 		return CdtModelFactory.create(tv, getDatatypeProvider());
 	}
+
+	private List<Object> copyActions() {
+		// Copies so the stored list, and any list a caller passed to setActions, is never mutated.
+		List<Object> current = getActions();
+		return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+	}
 }
